Components can be tagged as save, reset or cancel controls of a form, but the server cannot read that tag back, remove it, or find which components inside a form carry it. A view that wants to disable the save button while the form is invalid, or swap a button's role, must keep its own references or compare raw attribute strings. Separately, the three commands can only be triggered through three fixed methods, not from a Control value. I want server-side ways to read, clear and look up control tags per form, and to trigger any control generically.

Today `asFormControl` is one-way. It writes the `form-control` attribute with `formControlType.name().toLowerCase()` and hands back the same array. Nothing in the class turns that attribute back into a `Control`, nothing removes it, and the form has no way to say which of its components are its save, reset or cancel controls. The enum comment already says each constant lowercased is both the attribute value and the client function name, yet the lowercasing is written out separately in `asFormControl`, `save`, `cancel` and `reset`.

The gap shows up as soon as server code wants to react to form state. `isValid` and `isReadonly` are kept in sync through `valid-changed`, `readonly-changed` and `form-ready`, so a listener knows when the form becomes invalid or readonly. What it cannot do is get hold of the buttons that should follow that state. It has to keep its own references, or walk the tree and compare `getElement().getAttribute("form-control")` against hand-written strings, which silently breaks if a constant is renamed.

I start by giving the enum ownership of its wire name. `Control` gets an `attributeValue()` method that returns `name().toLowerCase()`, plus a static `fromAttributeValue(String)` that returns an `Optional<Control>`. The lowercase rule then lives in one place. The promise in the enum comment, that renaming a constant changes both the attribute and the function name, stays true because both uses go through the same method. A null argument gives an empty Optional. So does any string that matches no constant. Matching is exact, so `Save` or `SAVE` are not recognised, which fits since `asFormControl` only ever writes lowercase.

On top of that sit two static helpers next to `asFormControl`. `getFormControl(Component)` reads the attribute and maps it through `fromAttributeValue`. `removeFormControl(Component...)` removes the attribute from every given component and returns the same array, mirroring how `asFormControl` can be used inline. I keep both static because tagging is static today, and a component can be tagged before it is added to any form.

Take a button passed through `asFormControl(Control.SAVE, button)`. Its attribute is `save`, as before. Today the only way to learn its role is to read that string. With the helpers, `getFormControl(button)` gives `Optional[SAVE]`. After `removeFormControl(button)`, the attribute is gone: `getAttribute` returns null and `getFormControl` gives an empty Optional. A component whose attribute was set by hand to `submit` also gives an empty Optional, rather than failing.

`asFormControl` itself changes only in how it computes the value. It now calls `formControlType.attributeValue()`, which yields the same lowercase string. The existing test that expects the returned array to contain the passed button at index 0 is therefore unaffected. Callers that set `PROP_FORM_ITEM`, or use `TAG_NAME` for the `@Tag` of the generic subclass, touch nothing that moves.

The instance-side lookup is `getFormControls(Control)`. It returns a `List<Component>` of the form's server-side descendants tagged with that kind, in depth-first child order. It recurses through `getChildren()`, the stream every Vaadin component exposes. The form itself is the starting point, because the class is probably a `Component` through `HasRawElementComponent`; it already calls `addListener` and `getElement` the way a component does. The list is freshly built on each call, so callers can change it without affecting anything.

The main edge case is nested forms. The registry tracks parent forms, so forms can sit inside forms. A save button inside an inner form is probably meant to save that inner form, not the outer one. The walk therefore does not descend into any child that is itself a `UIBuilderFormBase`. A nested form that is itself tagged is still reported, since its own attribute belongs to the outer level. The other choice would be to collect everything and let callers filter with `UIBuilderFormRegistry.getParentForm`. That pushes the ownership rule onto every caller, and it depends on the registry's tree being up to date, which only happens in `setRawElement`.

A second limit is that the lookup sees only server-side components. Markup parsed into the raw element, but never turned into Vaadin components, is invisible to `getChildren()`. That is acceptable: the helpers only find what `asFormControl` could have tagged, and `asFormControl` takes `Component` instances.

For the command side, I add a public `execute(Control)` that calls `getElement().callJsFunction(formControlType.attributeValue())`. `save`, `cancel` and `reset` become one-line delegations to it. The explanatory comment that used to sit inside `save` moves onto `execute`: the call is queued, and results come back through the matching DOM events, not as a return value. For the three existing methods nothing observable changes. `save()` still invokes the client function `save`, `cancel()` still invokes `cancel`, and `reset()` still invokes `reset`. Code that holds a `Control`, for example one just read with `getFormControl`, can now trigger it without a switch.

I considered returning the pending JavaScript result from `execute` so callers could wait on it. The comment on `save` explicitly routes outcomes through the matching DOM events rather than a return value, and a second channel would compete with them. So `execute` stays void like the existing commands. I also leave `onAttached`, the synchronized properties and the item-bind handling alone; they are not part of this gap.

The class comment at the top describes how commands travel to the client. It needs a phrase saying that `execute` with any `Control` does the same, and a sentence saying that tagged components can be read back, untagged and found per form. Its statement that the item-bind string is the only state held purely on the server stays true: the new helpers store nothing and read the element attribute each time. The imports gain `ArrayList`, `Arrays`, `List` and `Optional` from `java.util`.

Tests should pin down several things. `asFormControl` still writes exactly `save`, `reset` and `cancel`. `getFormControl` round-trips each constant and gives empty for a missing attribute and for an unknown value. `removeFormControl` clears the attribute and returns its argument array. `getFormControls` finds tagged buttons nested inside a plain layout, keeps child order, ignores buttons of other kinds, and skips controls inside a nested form while still reporting the nested form itself if that form is tagged. For `execute`, a test can check that each control results in a pending call to the lowercase client function name, and that `save`, `cancel` and `reset` produce the same invocations as before.

@@ -2,8 +2,10 @@
  * Server-side half of the uibuilder-form web element. State such as legend, validity, readonly
  * flag and type timeout lives in element properties, and each getter is marked @Synchronize so
  * client changes flow back to the server on the named events. Commands go the other way: save,
- * cancel and reset invoke client functions of the same lowercase name, and onAttached invokes a
- * client function when the backend attaches. Client DOM events reach server code through the
+ * cancel and reset, or execute with any Control, invoke client functions of the same lowercase
+ * name, and onAttached invokes a client function when the backend attaches. Components tagged with
+ * asFormControl can be read back, untagged or found per form on the server side. Client DOM
+ * events reach server code through the
  * add...Listener methods. The only state held purely on the server is the item-bind string, which
  * getItemBindValue splits.
  */
@@ -28,6 +30,11 @@
 import io.ixbelix.uibuilder.components.form.event.FormSaveEvent;
 
 import org.jsoup.nodes.Element;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 public class UIBuilderFormBase extends HasRawElementComponent implements HasComponents, HasElement, BackendAttachListener {
 
@@ -61,6 +68,24 @@
      */
     public enum Control {
         SAVE, RESET, CANCEL;
+
+        /**
+         * The lowercase name used both as form-control attribute value and as client function name.
+         */
+        public String attributeValue() {
+            return name().toLowerCase();
+        }
+
+        /**
+         * Maps a form-control attribute value back to its constant; null or a value that names no
+         * constant gives an empty Optional. Matching is exact, so Save or SAVE are not recognised.
+         */
+        public static Optional<Control> fromAttributeValue(String attributeValue) {
+            if (attributeValue == null) {
+                return Optional.empty();
+            }
+            return Arrays.stream(values()).filter(control -> control.attributeValue().equals(attributeValue)).findFirst();
+        }
     }
 
     /**
@@ -69,7 +94,26 @@
      */
     public static Component[] asFormControl(Control formControlType, Component... components) {
         for (Component component : components) {
-            component.getElement().setAttribute(ATTR_FORM_CONTROL, formControlType.name().toLowerCase());
+            component.getElement().setAttribute(ATTR_FORM_CONTROL, formControlType.attributeValue());
+        }
+        return components;
+    }
+
+    /**
+     * Reads back the control kind set by asFormControl; a component without the attribute, or with
+     * a value that names no Control, gives an empty Optional.
+     */
+    public static Optional<Control> getFormControl(Component component) {
+        return Control.fromAttributeValue(component.getElement().getAttribute(ATTR_FORM_CONTROL));
+    }
+
+    /**
+     * Undoes asFormControl for every given component and returns the same array, so the call can
+     * sit inline like asFormControl.
+     */
+    public static Component[] removeFormControl(Component... components) {
+        for (Component component : components) {
+            component.getElement().removeAttribute(ATTR_FORM_CONTROL);
         }
         return components;
     }
@@ -167,17 +211,23 @@
     }
 
     public void save() {
-        // Calls the client function save; cancel and reset follow the same pattern, and results
-        // arrive later through the matching DOM events rather than as a return value.
-        getElement().callJsFunction(Control.SAVE.name().toLowerCase());
+        execute(Control.SAVE);
     }
 
     public void cancel() {
-        getElement().callJsFunction(Control.CANCEL.name().toLowerCase());
+        execute(Control.CANCEL);
     }
 
     public void reset() {
-        getElement().callJsFunction(Control.RESET.name().toLowerCase());
+        execute(Control.RESET);
+    }
+
+    /**
+     * Calls the client function named by the control's attribute value, e.g. save for SAVE; results
+     * arrive later through the matching DOM events rather than as a return value.
+     */
+    public void execute(Control formControlType) {
+        getElement().callJsFunction(formControlType.attributeValue());
     }
 
     public String getItemBind() {
@@ -197,6 +247,28 @@
     }
 
     /**
+     * Returns the server-side descendants tagged as the given control kind, in depth-first child
+     * order. Nested forms are not searched, because their controls act on the nested form; a nested
+     * form that is itself tagged is still returned.
+     */
+    public List<Component> getFormControls(Control formControlType) {
+        List<Component> controls = new ArrayList<>();
+        collectFormControls(this, formControlType, controls);
+        return controls;
+    }
+
+    private static void collectFormControls(Component parent, Control formControlType, List<Component> controls) {
+        parent.getChildren().forEach(child -> {
+            if (getFormControl(child).filter(formControlType::equals).isPresent()) {
+                controls.add(child);
+            }
+            if (!(child instanceof UIBuilderFormBase)) {
+                collectFormControls(child, formControlType, controls);
+            }
+        });
+    }
+
+    /**
      * Each add...Listener method returns a Registration whose remove detaches that listener.
      */
     public Registration addFormFieldChangeListener(ComponentEventListener<FormFieldChangeEvent> formFieldChangeListener) {
